The helper that decides whether a progress dialog is still on screen counts every dialog the emulator has ever shown that was never dismissed. That includes dialogs whose activity has already finished or been destroyed. On a device, such a dialog goes away with its activity, or with the process when the app restarts, so the user no longer sees it. In the tests, a dialog left behind like this keeps the post-login wait and the sync waits blocked until they time out. Only dialogs whose activity is still alive should count as showing.

Today `progressShown` walks `ShadowDialog.getShownDialogs()` and returns true for the first entry that is a `ProgressDialog` and whose `isShowing()` is true. That list holds every dialog shown since the test began. `isShowing()` only turns false when something calls dismiss or hide on the dialog. Nothing in the check looks at the activity the dialog was shown over.

That is a problem for the situation this class exists to handle. After a login, HomeActivity runs its reset behind a progress dialog and then restarts the app at SplashActivity. If the code that ends the reset starts the splash and finishes home without dismissing the dialog first, the result differs by platform. On a device the dialog is gone: its window is torn down with the activity, or the whole process is replaced by the restart. Under Robolectric the dialog object stays in the shown list with `isShowing()` true for the rest of the test. `settled` then waits the full 40 for `!progressShown()` to become true, and it never does. Sync tests probably wait on the same helper together with a started activity, so they can stall the same way. Whether the app dismisses its dialogs on every path still has to be checked. The helper should not depend on it, because the class comment says it waits for things "as a user does".

I find the activity behind each dialog and ignore the dialog once that activity is finishing or destroyed. `Dialog.getOwnerActivity()` gives it when it was set. If it was not set, I unwrap `dialog.getContext()`. A dialog's context is normally a theme wrapper around the activity, so I walk down through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. The walk ends either at an `Activity`, which is itself a `ContextWrapper`, or at a context that is not a wrapper, or at null. A dialog with no activity behind it, shown with an application context for instance, keeps today's treatment: it counts while `isShowing()`. I use `isFinishing()` as well as `isDestroyed()` on purpose. Once home calls finish for the restart, the user is about to see the splash, and the dialog should stop holding the wait at that point. Waiting for Robolectric to drive home through destruction would be too late.

The code also suggests a second approach: sweep the shown list and dismiss dialogs whose activity is gone. I prefer not to. It would change app state from the test side and could fire dismiss listeners the app never fires on a device. It would also turn a read-only query that other tests call into one with side effects. Skipping those dialogs keeps `progressShown` a pure observation.

Two examples show the difference. In the first, home shows the reset's ProgressDialog, the reset ends, home starts the splash and finishes without dismissing. Under the present lines `progressShown()` stays true, so `settled` sits out the 40 before moving on to `follow`. Under the new lines it returns false as soon as home is finishing, and `settled` follows the restart right away. In the second, the reset is still running while home is alive and not finishing. Both versions return true, so the wait still holds for the whole reset.

Imports for `Context` and `ContextWrapper` are needed. The javadoc of `progressShown` has to say which dialogs no longer count. The comment on `settled` says it waits for the reset's dialog to be "gone", and I widen it to include the dialog's activity having finished, so that it matches.

Callers keep their signatures and their meaning. `settled` still takes and returns an `Activity`, and `progressShown` still returns a boolean that is true while a live progress dialog is up. The only thing a caller notices is that a dialog whose activity has finished or been destroyed no longer keeps it waiting.

A test should pin down three things. A ProgressDialog shown over an activity counts while that activity runs. It stops counting once the activity calls finish, even though nobody dismissed it. A dismissed dialog does not count, exactly as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bratarel.HomeActivity;
 import com.bratarel.MCookApp;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Waits for the reset that follows a login to end (its dialog gone), follows the restart, then waits
-     * until home has opened its first screen (it does once the rights are read, in the background).
+     * Waits for the reset that follows a login to end (its dialog gone, or the activity it was shown over
+     * finished by the restart), follows the restart, then waits until home has opened its first screen (it
+     * does once the rights are read, in the background).
      */
     public static Activity settled(Activity home) {
         AppHost.waitFor(() -> !progressShown(), 40);
@@ -54,14 +57,32 @@
         return shown;
     }
 
-    /** Whether a progress dialog shows: the app's background syncs and resets show one until they end. */
+    /**
+     * Whether a progress dialog shows: the app's background syncs and resets show one until they end. A dialog
+     * whose activity has finished or been destroyed no longer counts, as on a device its window goes with the
+     * activity (or with the process, when the app restarts) even if nobody dismissed it.
+     */
     public static boolean progressShown() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing() && !ownerGone(dialog)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the activity a dialog was shown over has finished or been destroyed (false if it has none). */
+    private static boolean ownerGone(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (owner == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                owner = (Activity) context;
+            } else {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
     }
 
     private static void set(Class<?> type, Object owner, String name, Object value)
